post() treats only three action ids as having a complete address and glues the data-user host onto every other entry in NetManager.API_URLS. An entry that is already a full http or https address, for any other action, therefore becomes a malformed URL unless this class is edited as well. Make post() use a configured entry as is whenever it already names a full web address, while keeping today's handling of the three special actions. Also break post()'s long body into clear steps, so that URL choice, result routing and queuing can be read and changed separately.

post() builds the request address from NetManager.API_URLS. For ACTION_DISCOUNT_ADVERTISEMENT, ACTION_MONEY_QUERY and ACTION_SHORT_URL it takes the entry as is. For every other action it prepends NetManager.getApi_datauser(). The rule is an identity check on three action ids, and the comment above it states the real reason: those actions "carry a complete URL". So the deciding fact is what the entry holds, but the code checks which action was asked for.

This is fragile. When someone adds an action whose table entry is a full URL, nothing here notices. The host gets prepended, and the task goes to a string that is the data-user host followed by an http address. That fails only at request time, and the listener sees it as ERROR_BUSSINESS from failed(). The table is the natural place to declare an absolute address, and the code should follow the table.

The rest of post() grows the same way. One method resolves the URL, runs the one-shot flag and offline check, and holds an anonymous callback. That callback keeps the parsed result in an instance field, response, even though it only lives for one success call. The same method also picks between executeExclude on a BaseCollectActivity and the shared executor with its null fallback. I want to split this into private steps: resolving the URL, turning a raw body into a listener call, and queuing the task. post() then reads as a short sequence, and each step can be reasoned about alone.

For URL resolution I keep the three action ids as one rule, in a small static predicate, and add a second rule: an entry that starts with "http://" or "https://", in any letter case, is used unchanged. I keep the id list instead of relying only on the prefix because I cannot be sure the three entries all begin with a scheme. Dropping the list could change the address for one of them. With both rules joined by "or", those three actions resolve exactly as today. The prefix test uses String.regionMatches with ignoreCase set, so no Locale import is needed and no lowercase copy of the string is made.

I also considered a separate table of absolute-address action ids in NetManager. That is the same maintenance trap one level up. Another option is to look only for "://" anywhere in the entry. A relative path with a query string that embeds an address would then be read as absolute, so an anchored scheme prefix is the safer test.

Edge cases. A null entry gives false from the prefix check, so a null entry for an unlisted action still yields the host followed by "null", exactly as the present concatenation does. I am not adding a guard, because that would change what such a request does. An action index outside the table still throws from the array access at the same point as before the offline check, since resolveUrl runs first in post(), just like the current lines. The one-shot NetManager.temp_request_Param clearing and the offline ERROR_TIMEOUT path stay untouched.

Example one: ACTION_SHORT_URL with entry E. Today the first branch returns E. After the change isFullUrlAction is true, so E is returned, which is identical. Example two: some other action whose entry is a relative fragment F, with data-user host H. Today the result is H+F. The new code sees no scheme prefix and no listed id, so it also gives H+F. Example three: another action whose entry begins "https://". Today the result is H followed by that whole address, which is unusable. With the new lines it is the entry alone. This is the one difference a caller could notice, and it is the intended one.

Result routing moves into deliverResponse(body). It calls ApiResponseFactory.getResponse(mContext, action, body) and keeps the result in a local instead of the anonymous class's field. A null result goes to onError with ERROR_BUSSINESS, a ResponseErrorMessage goes to onError with the object, and anything else goes to onSuccess. The callback's success keeps its comment that BaseNetTask passes the raw body as both arguments and forwards the second one, so the parsed argument is the same as before. failed() stays inline as it is, with its ERROR_BUSSINESS report and toast.

Queuing moves into enqueue(task) with the BaseCollectActivity branch, the ConcurrenceExcutorManager lookup and the ConcurrenceExcutor.getInstance() fallback copied unchanged, together with their explanatory comment. The header comment of the class describes how post builds the URL. I rewrite that sentence to state both rules, so it does not go on claiming the entry alone decides or that only three actions are absolute.

Callers construct the wrapper with a context, an action, a listener and a request string and call post(). The constructor and post() keep their signatures and void return, and all new members are private, so every existing construction compiles and behaves as before. The only exception is an unlisted action whose entry is already absolute.

A test should pin down URL resolution across the cases: the three listed actions return their entry verbatim; a relative entry gets the data-user host prepended; entries beginning "http://", "https://" and "HTTPS://" are left alone; and an entry like "httpdocs/x" is still prefixed. For routing, a null parse result, a ResponseErrorMessage and an ordinary object should reach onError with ERROR_BUSSINESS, onError with the object, and onSuccess respectively, each with the wrapper's own action.

@@ -1,7 +1,9 @@
 /*
- * Sends one request for an action and routes its outcome to an IRequestListener. post builds the
- * URL from NetManager.API_URLS, stops with ERROR_TIMEOUT when offline, and otherwise queues a
- * BaseNetTask. That task's callback turns the raw body into an object through ApiResponseFactory.
+ * Sends one request for an action and routes its outcome to an IRequestListener. post resolves
+ * the URL from NetManager.API_URLS (an entry that already starts with an http or https scheme, or
+ * the entry of one of the actions in isFullUrlAction, is used as is; any other entry is appended to
+ * the data-user host), stops with ERROR_TIMEOUT when offline, and otherwise queues a BaseNetTask.
+ * That task's callback turns the raw body into an object through ApiResponseFactory.
  * A null result is reported as ERROR_BUSSINESS, an error object goes to onError, and anything else
  * goes to onSuccess.
  */
@@ -33,15 +35,7 @@
 	}
 
 	public void post() {
-		String fullPath;
-		// These actions carry a complete URL; the others are relative to the data-user host.
-		if (action == NetManager.ACTION_DISCOUNT_ADVERTISEMENT || action == NetManager.ACTION_MONEY_QUERY
-				|| action == NetManager.ACTION_SHORT_URL) {
-			fullPath = NetManager.API_URLS[action];
-		} else {
-			fullPath = NetManager.getApi_datauser()
-					+ NetManager.API_URLS[action];
-		}
+		String fullPath = resolveUrl();
 
 		// The one-shot userId flag must be cleared here because no BaseNetTask is built on this
 		// path, and only that constructor would otherwise consume it, leaving it set for the next
@@ -55,23 +49,12 @@
 		BaseTask task = new BaseNetTask<String>(mContext,
 				fullPath, mParameter,
 				new ICommonCallback<Object, String>() {
-					Object response;
 
 					@Override
 					public void success(Object message, String code) {
 						// BaseNetTask passes the raw body as both arguments; the second one is
 						// parsed.
-						response = ApiResponseFactory.getResponse(mContext,
-								action, code);
-						if (response == null) {
-							handler.onError(action, NetManager.ERROR_BUSSINESS, mContext);
-						} else {
-							if (response instanceof ResponseErrorMessage) {
-								handler.onError(action, response, mContext);
-							} else {
-								handler.onSuccess(action, response, mContext);
-							}
-						}
+						deliverResponse(code);
 					}
 
 					@Override
@@ -84,8 +67,45 @@
 
 				});
 
-		// Contexts of type BaseCollectActivity run the task through their own executeExclude;
-		// other contexts use the shared executor from ConcurrenceExcutorManager.
+		enqueue(task);
+	}
+
+	// An entry is used as is when its action is known to carry a complete URL or when the entry
+	// already names an http or https address; anything else is relative to the data-user host.
+	private String resolveUrl() {
+		String entry = NetManager.API_URLS[action];
+		if (isFullUrlAction(action) || isAbsoluteUrl(entry)) {
+			return entry;
+		}
+		return NetManager.getApi_datauser() + entry;
+	}
+
+	private static boolean isFullUrlAction(int action) {
+		return action == NetManager.ACTION_DISCOUNT_ADVERTISEMENT
+				|| action == NetManager.ACTION_MONEY_QUERY
+				|| action == NetManager.ACTION_SHORT_URL;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	private void deliverResponse(String body) {
+		Object response = ApiResponseFactory.getResponse(mContext, action, body);
+		if (response == null) {
+			handler.onError(action, NetManager.ERROR_BUSSINESS, mContext);
+		} else if (response instanceof ResponseErrorMessage) {
+			handler.onError(action, response, mContext);
+		} else {
+			handler.onSuccess(action, response, mContext);
+		}
+	}
+
+	// Contexts of type BaseCollectActivity run the task through their own executeExclude;
+	// other contexts use the shared executor from ConcurrenceExcutorManager.
+	private void enqueue(BaseTask task) {
 		if(mContext instanceof BaseCollectActivity){
 			((BaseCollectActivity)mContext).executeExclude(task);
 		}else{
